Finding a key in OZMap takes longer the more entries it holds, because every lookup compares keys one by one from the start. Every put does the same search first, so filling a large map costs time that grows with the square of its size. Please make lookup by key and insertion take roughly constant time on average, however many entries there are. Insertion order, null-key handling and replacing existing values must stay as they are. It is acceptable that keys now need a hashCode consistent with equals, provided this is documented. The demo in main should also cover lookups after removal and clearing.

The class comment itself says that lookup and insertion are O(n) and calls that adequate for most cases. The cause sits in indexOfKey: it starts at the given index and calls key.equals on each stored key until one matches or count is reached. containsKey, get, put and remove all go through it with a start of 0, so each of them pays for the scan.

put is where this hurts most. A new key can only be recognised as new after every existing key has been compared and rejected. Filling a map with 1000 distinct keys therefore makes 0 + 1 + ... + 999 = 499500 equals calls before anything has been read back. The holiday code stores entries by name, removes them by an old name and tests names with containsKey, which is just the kind of use that should not depend on how many entries there are.

The obvious shortcut is to hold a java.util.HashMap inside, or to replace the arrays with a LinkedHashMap. I don't want that. Insertion order lives in the dense keys and values arrays, and count has package access, so the iterators and perhaps other classes in the package probably read those directly. Swapping the storage would mean changing them too. An inner HashMap from key to position would also need a boxed Integer per entry, and those of the later entries would have to be replaced whenever a removal shifts positions.

So I keep the arrays exactly as they are and put a small hash index beside them. hashes holds the mixed hash code of each key, next links entries that share a bucket, and buckets holds the position of the newest entry in each bucket, with -1 meaning none. A lookup picks the bucket, follows next, and calls equals only when the stored hash code matches. The index holds nothing but positions and hash codes, so the arrays remain the single source of truth for contents and order.

Removal is the part that needs care, because removeAt closes the gap by moving later entries down one place, and every position stored in the index for those entries becomes wrong. Walking the whole bucket table to correct them would make a removal depend on the table size, not on the entries affected, and searching each chain for each moved entry would go quadratic when many keys collide.

There is a neater property to use. If entries are always linked in ascending position and each goes to the front of its bucket, then the highest position in the map is always at the front of its own chain. Taking entries out from the tail downwards is then one assignment each: the bucket is set back to next of that entry. unlinkFrom does this down to a given position, and linkFrom puts entries back in ascending order. No chain is searched, even if all keys share a bucket.

With these two, removeAt unlinks everything from i up while the old hash codes are still in place, shifts hashes together with the other arrays, lowers count, and links again from i. The work is proportional to the entries after the removed one, the same order as the shift it already performs. Removing the last entry is the cheapest case: one entry is unlinked and linkFrom finds nothing to do. clear is simply unlinkFrom(0) before count goes to 0, so it touches only buckets of live entries and keeps the capacity.

Two strings with the same hash code make a good example. "Aa" and "BB" both hash to 2112. In a default map the table has 16 buckets and both land in bucket 0. Today, with those two keys in that order, get("BB") compares with "Aa", fails, then matches at index 1. With the index, buckets[0] is 1 and next[1] is 0, so "BB" is found on the first step and "Aa" on the second.

If "Aa" is then removed, unlinkFrom(0) sets buckets[0] to 0 and then to -1, the hash code of "BB" moves to slot 0, and linkFrom(0) sets buckets[0] back to 0. get("BB") returns its value from index 0, which is the answer the scan gives as well. For something larger, take the eleven keys in main: finding "KEY10" by scanning costs eleven equals calls, while the new lookup calls equals only on entries whose stored hash code equals that of "KEY10".

Growth is the other moment when the index can go stale. ensureCapacity already allocates larger keys and values and copies the live part. I copy hashes along with them, allocate new next and buckets arrays, and link all entries again. Keeping the hash codes means no key's hashCode runs during growth. The table size is the smallest power of two that is at least the capacity, so there is never more than one entry per bucket on average. A capacity of 0 gives one bucket, which keeps the masking valid before the first put, and the doubling stops at 1 << 30 so that it cannot overflow.

Null stays as it is now. put refuses a null key with the same exception and text, and a lookup with null finds nothing, since no null key can get in through put. The new indexOfKey returns -1 for null straight away, before hashCode could be called on it. The comment in put that explains the old null branch has to be reworded, because that branch disappears.

There is one real difference for callers. A scan that relies on equals alone also finds keys whose class overrides equals but not hashCode, and keys whose contents changed after they were stored but compare equal to the argument now. A hash index can miss both. The names used as keys in the holiday code are probably strings, where neither can happen, but any other key classes passed to this map still have to be checked. I would rather state the requirement in the class comment than fall back to a scan on a miss, because put misses for every new key and the fallback would bring back the whole cost.

I also considered indexing only above some size, to save three int arrays on tiny maps. That would make a badly behaved key work in a small map and vanish once the map grows, which is far harder to diagnose than one consistent rule. The extra memory is two ints per slot plus the bucket table, and I accept that. The public entry points involved, such as put and get, are synchronized already, so the index needs no locking of its own. The modCount increments in put and remove stay where they are.

A test should compare the map with a plain list of pairs over a random mix of put, replace, remove and clear, checking both get and the order after every step. It should include keys that collide, removal of the first, middle and last entry, an initial capacity of 0, a positive capacityIncrement, and reuse after clear. main can show the main cases cheaply: lookups on both sides of a removed key, the "Aa" and "BB" pair, and a lookup after clear. It prints a few more lines as a result, and its printed map gains the extra "BB" entry.

@@ -1,12 +1,19 @@
 package oz.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * This class implements a Map which grows dynamically as necessary. It
- * provides lookup and insertion to a set of Objects. The lookup and
- * insertion are O(n), but the performance is adequate for most cases.
+ * provides lookup and insertion to a set of Objects. Keys are found
+ * through a hash index, so lookup by key and insertion take constant
+ * time on average. Removing a key takes time in proportion to the number
+ * of entries added after it, and searching for a value is O(n).
  * Keys and values are kept in insertion order.
+ * <p>
+ * The hashCode of a key must agree with its equals, and neither may
+ * change while the key is in the Map. A key that breaks this rule may
+ * not be found again.
  */
 public class OZMap {
   /**
@@ -17,6 +24,30 @@
    * The number of keys/values in the object.
    */
   int count;
+
+  /**
+   * The largest number of buckets the index can have.
+   */
+  private static final int MAX_BUCKETS = 1 << 30;
+  /**
+   * Marks an empty bucket and the end of a chain.
+   */
+  private static final int NONE = -1;
+  /**
+   * The hash code of each key, as given by hashOf. The entry at index i
+   * belongs to keys[i].
+   */
+  private int hashes[];
+  /**
+   * For each entry, the index of the next entry in the same bucket, or
+   * NONE. The next entry always has a lower index.
+   */
+  private int next[];
+  /**
+   * For each bucket, the highest index of the entries in it, or NONE.
+   * The length is always a power of two.
+   */
+  private int buckets[];
 
 
 
@@ -50,6 +81,9 @@
       throw new IllegalArgumentException("Illegal Capacity: "+initialCapacity);
     this.keys = new Object[initialCapacity];
     this.values = new Object[initialCapacity];
+    this.hashes = new int[initialCapacity];
+    this.next = new int[initialCapacity];
+    this.buckets = newBuckets(initialCapacity);
     this.capacityIncrement = capacityIncrement;
   }
 
@@ -78,6 +112,8 @@
    */
   public synchronized void clear() {
     int i=0;
+    // The index is emptied first, while count still tells which entries it holds.
+    unlinkFrom(0);
     // Only live slots are nulled; the capacity stays as it is.
     for (; i<this.count; i++) {
       this.keys[i] = null;
@@ -93,7 +129,7 @@
    * @return true if the key is in the Map, false otherwise
    */
   public synchronized boolean containsKey(Object key) {
-    return indexOfKey(key, 0) >= 0;
+    return indexOfKey(key) >= 0;
   }
 
   /**
@@ -124,8 +160,8 @@
    * @return the value of that key or null
    */
   public synchronized Object get(Object key) {
-    // Lookup is a linear scan from the start, so get costs O(count).
-    int i = indexOfKey(key, 0);
+    // Only the entries in the key's bucket are visited, not the whole Map.
+    int i = indexOfKey(key);
     if (i < 0)
       return null;
     return this.values[i];
@@ -159,18 +195,23 @@
    * @exception IllegalArgumentException when <code>key</code> is null
    */
   public synchronized void put(Object key, Object value) throws IllegalArgumentException {
-    // Null keys are refused here, so indexOfKey's null branch can only match through remove or
-    // containsKey, and it finds nothing.
+    // Null keys are refused here, so the Map never holds one and indexOfKey can answer -1 for null
+    // without looking.
     if(key == null)
       throw new IllegalArgumentException("key is null");
-    int i = indexOfKey(key, 0);
+    // The hash code is needed for the search and again when the key is new, so it is taken once.
+    int hash = hashOf(key);
+    int i = indexOfKey(key, hash);
     if (i < 0) {
       ++modCount;
       ensureCapacity(this.count+1);
   	  // The new pair goes at index count, which keeps keys and values in insertion order.
   	  this.keys[this.count] = key;
       this.values[this.count] = value;
+      this.hashes[this.count] = hash;
       this.count++;
+      // Only the new last entry is missing from the index.
+      linkFrom(this.count - 1);
     } else {
       this.values[i] = value;
     }
@@ -186,7 +227,7 @@
     // modCount goes up even when the key is absent, and removeAt adds one more, so one removal can
     // count twice.
     ++modCount;
-    int i = indexOfKey(key, 0);
+    int i = indexOfKey(key);
     if (i >= 0)
       return removeAt(i);
     else
@@ -243,26 +284,108 @@
       System.arraycopy(oldKeys, 0, keys, 0, count);
       values = new Object[newCapacity];
       System.arraycopy(oldValues, 0, values, 0, count);
-    }
-  }
-
-  /**
-   * Searches for the first occurence of the given key.
+      int oldHashes[] = hashes;
+      hashes = new int[newCapacity];
+      System.arraycopy(oldHashes, 0, hashes, 0, count);
+      // The number of buckets follows the capacity, so every entry may belong to another bucket
+      // now. The chains are built again from the copied hash codes.
+      next = new int[newCapacity];
+      buckets = newBuckets(newCapacity);
+      linkFrom(0);
+    }
+  }
+
+  /**
+   * Searches for the given key.
    *
    * @param key the key to look for
-   * @return the index of the first occurrence, or -1 if it was not found
-   */
-  private int indexOfKey(Object key, int start) {
-    if (key == null) {
-      for (int i = start; i < this.count; i++)
-        if (this.keys[i] == null)
-          return i;
-    } else {
-      for (int i = start; i < this.count; i++)
-        if (key.equals(this.keys[i]))
-          return i;
-    }
+   * @return the index of the key, or -1 if it was not found or is null
+   */
+  private int indexOfKey(Object key) {
+    if (key == null)
+      return -1;
+    return indexOfKey(key, hashOf(key));
+  }
+
+  /**
+   * Searches for the given key when its hash code is already known.
+   *
+   * @param key the key to look for, not null
+   * @param hash the result of hashOf for that key
+   * @return the index of the key, or -1 if it was not found
+   */
+  private int indexOfKey(Object key, int hash) {
+    for (int i = this.buckets[bucketOf(hash)]; i != NONE; i = this.next[i])
+      // Different hash codes can share a bucket, so they are compared before the keys are.
+      if (this.hashes[i] == hash && key.equals(this.keys[i]))
+        return i;
     return -1;
+  }
+
+  /**
+   * Returns the hash code under which a key is indexed. The upper half is
+   * mixed into the lower half, because only the low bits choose the bucket.
+   *
+   * @param key the key, not null
+   * @return the mixed hash code
+   */
+  private static int hashOf(Object key) {
+    int h = key.hashCode();
+    return h ^ (h >>> 16);
+  }
+
+  /**
+   * Returns the bucket that entries with the given hash code belong to.
+   *
+   * @param hash a hash code as given by hashOf
+   * @return an index into buckets
+   */
+  private int bucketOf(int hash) {
+    return hash & (this.buckets.length - 1);
+  }
+
+  /**
+   * Creates empty buckets for a Map of the given capacity. Their number is
+   * the smallest power of two that is not less than the capacity, up to
+   * MAX_BUCKETS.
+   *
+   * @param capacity the number of entries the Map can hold
+   * @return the buckets, all set to NONE
+   */
+  private static int[] newBuckets(int capacity) {
+    int size = 1;
+    while (size < capacity && size < MAX_BUCKETS)
+      size <<= 1;
+    int result[] = new int[size];
+    Arrays.fill(result, NONE);
+    return result;
+  }
+
+  /**
+   * Adds the entries from the given index up to the last one to the index.
+   * All entries before them must be linked already. Each entry goes to the
+   * front of its bucket, so a chain always runs from high to low indexes.
+   *
+   * @param start the index of the first entry to link
+   */
+  private void linkFrom(int start) {
+    for (int i = start; i < this.count; i++) {
+      int bucket = bucketOf(this.hashes[i]);
+      this.next[i] = this.buckets[bucket];
+      this.buckets[bucket] = i;
+    }
+  }
+
+  /**
+   * Takes the entries from the given index up to the last one out of the
+   * index. Going backwards, each entry is at the front of its bucket when
+   * its turn comes, so no chain has to be searched.
+   *
+   * @param start the index of the first entry to unlink
+   */
+  private void unlinkFrom(int start) {
+    for (int i = this.count - 1; i >= start; i--)
+      this.buckets[bucketOf(this.hashes[i])] = this.next[i];
   }
 
   /**
@@ -300,13 +423,18 @@
       throw new
         ArrayIndexOutOfBoundsException(i);
     Object removed = this.values[i];
+    // The removed entry and all that will move leave the index while their hash codes are in place.
+    unlinkFrom(i);
     // j counts the entries after i; e.g. count 5, i 1 gives 3 entries shifted left by one.
     int j = this.count - i - 1;
     if (j > 0) {
+      System.arraycopy(this.hashes, i + 1, this.hashes, i, j);
     	System.arraycopy(this.keys, i + 1, this.keys, i, j);
     	System.arraycopy(this.values, i + 1, this.values, i, j);
     }
     --this.count;
+    // The moved entries return to the index at their new positions; there are none if i was last.
+    linkFrom(i);
     // The freed tail slot is cleared so it holds no reference to the removed key or value.
     this.keys[this.count] = null;
     this.values[this.count] = null;
@@ -317,6 +445,7 @@
 
   /**
    * Eleven puts go past the default capacity of 10, which exercises the growth path.
+   * The lookups after remove and clear exercise the upkeep of the hash index.
    */
   public static void main(String[] args) {
 
@@ -328,14 +457,28 @@
     System.out.println("map.isEmpty() :" + m.isEmpty());
     m.put("KEY3", "UPDATED VALUE");
     System.out.println("map.remove(KEY5) : " + m.remove("KEY5"));
+    // KEY4 kept its position, KEY6 and KEY10 moved down by one.
+    System.out.println("map.containsKey(KEY5) : " + m.containsKey("KEY5"));
+    System.out.println("map.get(KEY4) : " + m.get("KEY4"));
+    System.out.println("map.get(KEY6) : " + m.get("KEY6"));
+    System.out.println("map.get(KEY10) : " + m.get("KEY10"));
     System.out.println("map.size() : " + m.size());
     System.out.println("map.containsKey(KEY2) : " + m.containsKey("KEY2"));
     System.out.println("map.containsKey(KEY22) : " + m.containsKey("KEY22"));
     System.out.println("map.containsValue(VALUE4) : " + m.containsValue("VALUE4"));
     System.out.println("map.containsValue(VALUE44) : " + m.containsValue("VALUE44"));
 
+    // "Aa" and "BB" have the same hash code, so they share a bucket.
+    m.put("Aa", "FIRST");
+    m.put("BB", "SECOND");
+    System.out.println("map.get(Aa) : " + m.get("Aa"));
+    System.out.println("map.remove(Aa) : " + m.remove("Aa"));
+    System.out.println("map.get(Aa) : " + m.get("Aa"));
+    System.out.println("map.get(BB) : " + m.get("BB"));
+
     System.out.println(m);
     m.clear();
+    System.out.println("map.containsKey(BB) : " + m.containsKey("BB"));
     System.out.println("map.size()    :" + m.size());
     System.out.println("map.isEmpty() :" + m.isEmpty());
 
